When filters are active, the sort/filter item in the search UI shows only a small dot on its icon. The dot looks the same for one active filter as for a dozen, so users must open the filter sheet to find out how much is narrowing their results.

Let callers optionally tell the item how many filters are active, and show that number on the icon in place of the dot. Anything above nine should read "9+" so that it fits. The number should fade together with the icon. Callers that give no number, or zero, must keep today's dot, and an inactive item must show no marker.

The private composable SortAndFilterItemContent receives only fraction and isActive. It draws three bars on a 24.dp Canvas and, if isActive is true, a circle in the primary colour near the top right corner. A Boolean can say only that something is active, so no caller can show how much is active. The information has to enter through the public SortAndFilterItem and travel down to the glyph.

I add an Int parameter, activeFilterCount, with a default of 0, and keep isActive as the switch for any marker. Replacing isActive with the count would be shorter, but it would break existing calls. It would also lose a useful state: a caller may know that a non-default sort order is in effect without having a number for it. So the rule is that isActive decides whether there is a marker, and a positive count decides whether that marker is a number or the dot. With isActive false, the count is ignored, so a stale number cannot mark an inactive item.

The position of the new parameter needs some care. onTooltipClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the count after it would break such a call, so I place the count between tag and onTooltipClick. The cost is that a call passing every argument by position would stop compiling. That is improbable with this many parameters, but call sites still have to be checked for it.

For the number itself I use a material3 Text with a CircleShape background instead of drawing text inside the Canvas. Drawing it there would need a text measurer and manual centring, whereas Text gives me both layout and text semantics. The semantics mean that the number can be found by a UI test and is available to accessibility services, which a drawn circle is not. The badge uses primary for its background, like the dot, and onPrimary for the digits, so it follows the theme.

The fade needs attention because alpha is applied to the Canvas today. A badge placed beside that Canvas would stay fully opaque while the bars disappear. I therefore wrap both in a Box that carries the 24.dp size and the coerced alpha, and let the Canvas match that Box. The glyph keeps its size, and at a fraction of 0f the badge is as invisible as the bars. Modifier.alpha also clips to its bounds when the value is below 1f, so the badge has to stay inside the 24.dp square; I align it to the corner without any outward offset.

Space is the other constraint. The badge is at least 12.dp wide, and its line height is 12.dp, which is half of the icon. Two digits plus a sign would cover too much of the bars, so counts above 9 become "9+". I also derive the font size and line height from dp through LocalDensity. With plain sp values, a large system font scale would enlarge the badge until it hid an icon that does not scale itself. The drawback is that the digits do not follow the user's font setting, which I accept for text that is part of an icon.

The corner must also match the present one. The dot's centre is at 0.9 of the width and 0.1 of the height, and these are physical coordinates, so it stays on the right even in a right-to-left layout. Alignment.TopEnd would move the badge to the left there, so I use AbsoluteAlignment.TopRight. The comment above the glyph says "top end", which is inaccurate for the same reason, and I correct it while describing the two markers.

Take isActive true with 3 active filters. At present the call can pass only the Boolean, and the result is a circle of radius 3.dp centred at 21.6.dp by 2.4.dp. With the new parameter set to 3, the circle is not drawn and a badge reading "3" sits in that corner. With 12 the badge reads "9+". If the argument is omitted, the default of 0 makes showCount false, and the same circle is drawn with the same radius and centre as now. A negative count takes that path too.

A Compose UI test should pin the boundaries: 1 shows "1", 9 shows "9", and 10 shows "9+". It should also check that no number exists for a count of 0, or for a count of 3 with isActive false. Searching the unmerged tree is the safer choice, because the item probably merges the semantics of its children. The dot has no semantics, so its unchanged look, and the shared fade at a fraction such as 0.5f, would need a screenshot comparison.

@@ -2,11 +2,19 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +30,9 @@
 /**
  * A menu item representing a sort/filter option.
  *
+ * @param isActive Whether the icon is marked as having active filters
+ * @param activeFilterCount The number shown on the icon while [isActive] is true; without a
+ * positive number a plain dot is shown instead
  * @param onClick Will be called when the user clicks the menu item
  * @param modifier The modifier to be applied to the menu item
  */
@@ -33,6 +44,7 @@
     modifier: Modifier = Modifier,
     tooltipState: DrawerState = DrawerState.None,
     tag: String,
+    activeFilterCount: Int = 0,
     onTooltipClick: () -> Unit = {},
 ) {
 
@@ -58,27 +70,56 @@
             onDismiss = onTooltipClick,
             yOff = 0,
         ) {
-            // fraction and isActive are passed to the content unchanged.
+            // fraction, isActive and activeFilterCount are passed to the content unchanged.
             SortAndFilterItemContent(
                 fraction = fraction,
-                isActive = isActive
+                isActive = isActive,
+                activeFilterCount = activeFilterCount
             )
         }
     }
 }
 
-// The sort/filter glyph (three bars, each shorter than the one above), faded by fraction; a dot
-// at the top end marks active filters.
+// Larger counts are shown as "9+" so that the badge leaves most of the glyph visible.
+private const val MAX_BADGE_COUNT = 9
+
+// The number of active filters on a filled background. Its text is sized in dp, because the glyph
+// below it does not grow with the font scale either.
 @Composable
-private fun SortAndFilterItemContent(fraction: Float, isActive: Boolean) {
+private fun ActiveFilterBadge(count: Int, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .defaultMinSize(minWidth = 12.dp)
+            .padding(horizontal = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontSize = with(density) { 9.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+        ),
+    )
+}
+
+// The sort/filter glyph (three bars, each shorter than the one above), faded by fraction; the top
+// right corner marks active filters with their number, or with a dot if no number is known.
+@Composable
+private fun SortAndFilterItemContent(fraction: Float, isActive: Boolean, activeFilterCount: Int) {
     val color = MaterialTheme.colorScheme.onSurface
     val dot = MaterialTheme.colorScheme.primary
-    Canvas(Modifier.size(24.dp).alpha(fraction.coerceIn(0f, 1f))) {
-        val bar = size.height / 12
-        for (i in 0..2) {
-            val w = size.width * (1f - i / 3f)
-            drawRect(color, Offset((size.width - w) / 2, size.height * (0.25f + i * 0.25f) - bar / 2), Size(w, bar))
+    val showCount = isActive && activeFilterCount > 0
+    Box(Modifier.size(24.dp).alpha(fraction.coerceIn(0f, 1f))) {
+        Canvas(Modifier.matchParentSize()) {
+            val bar = size.height / 12
+            for (i in 0..2) {
+                val w = size.width * (1f - i / 3f)
+                drawRect(color, Offset((size.width - w) / 2, size.height * (0.25f + i * 0.25f) - bar / 2), Size(w, bar))
+            }
+            if (isActive && !showCount) drawCircle(dot, size.width / 8, Offset(size.width * 0.9f, size.height * 0.1f))
         }
-        if (isActive) drawCircle(dot, size.width / 8, Offset(size.width * 0.9f, size.height * 0.1f))
+        if (showCount) ActiveFilterBadge(activeFilterCount, Modifier.align(AbsoluteAlignment.TopRight))
     }
 }
